Backing out of the delete-account or data-request screen also closes the privacy menu, so a user who changes their mind loses their place. A cancelled action should return the user to the privacy menu. Any other result should still close it, with the sent-data message shown as today.

The result callback behind actionLauncher does two things when AlviZaActivity returns. It shows the privacy_request_data_sent toast if the result code is 1338, and then it calls finish() without any condition. The comment above finish() says outright that this includes a cancel. DeleteAccountClickListener and ExportDataClickListener both go through launchAction, so a user who opens either action and backs out loses the privacy menu as well. Closing the menu makes sense once an action has gone through, but after a cancel nothing has happened and the user most likely wants to choose again.

I make the whole callback body depend on the result code differing from RESULT_CANCELED. The activity inherits that constant, so no import is needed. The alternative the code suggests is to move finish() under the existing 1338 check. I decide against it because 1338 only means that data was sent. A completed deletion may well come back with another code, and the menu would then stay open for an account that no longer exists. Excluding only the cancel keeps today's behaviour for every other code.

Two results show the difference. If the user presses back in AlviZaActivity and it sets no result, the code is RESULT_CANCELED, which is 0. Today no toast appears and finish() runs; with the change no toast appears and the menu stays open. With 1338, both versions show the long toast and then finish.

The main risk is that RESULT_CANCELED is also the platform default when a screen finishes without calling setResult. I still have to check that AlviZaActivity sets a code after a successful deletion, or leaves this part of the app by itself; otherwise the menu would remain after that success. The header comment says that this screen always closes itself on return, so it has to change too. A test should pin down that a cancelled result leaves the activity running without a toast, that 1338 shows the toast and finishes, and that some other non-cancel code finishes without a toast.

@@ -2,8 +2,8 @@
  * Shows the privacy menu and hands each row's click to its own listener object, each given this
  * activity. The delete-account and tracking rows are shown or hidden from the user's business flag
  * and the region check. A chosen action reaches launchAction, which starts AlviZaActivity through
- * actionLauncher. When that screen returns, this one shows a toast for the sent-data result code
- * and then closes itself.
+ * actionLauncher. When that screen is cancelled, this menu stays open. For any other result it
+ * closes itself, after showing a toast if the result is the sent-data code.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy
 
@@ -49,11 +49,15 @@
      */
     private val actionLauncher =
         registerForActivityResult(StartActivityForResult()) {
-            // 1338: the user's data was sent.
-            if (it.resultCode == 1338) Toast.makeText(this, R.string.privacy_request_data_sent, Toast.LENGTH_LONG).show()
-            // Runs for every result code, including a cancel, so returning from AlviZaActivity
-            // always closes this menu as well.
-            finish()
+            // A cancel means the user backed out of AlviZaActivity, so this menu stays open for
+            // another choice. Every other result code closes it.
+            if (it.resultCode != RESULT_CANCELED) {
+                // 1338: the user's data was sent.
+                if (it.resultCode == 1338) {
+                    Toast.makeText(this, R.string.privacy_request_data_sent, Toast.LENGTH_LONG).show()
+                }
+                finish()
+            }
         }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
